A proxy from asInterface can answer locally when the remote does not handle a call, but the only source for that answer is one static default shared by every proxy in the process. A client that talks to two services through this interface cannot give each its own local answer, and setting one for the first changes the second. Let callers supply a fallback when they obtain a proxy, used for that connection alone and preferred over the shared default. Callers that supply none must see the behaviour they have today, and a local object is still returned directly.

The caller side already has the idea of a local answer. Each of the three calls transacts, and if transact returns false while getDefaultImpl() is not null, the call goes to that default instead of reading the reply. The gap is where the default lives: defaultImpl is a public static field on Proxy2, and the class comment says plainly that every proxy shares it. The proxy itself holds nothing but the remote binder.

That is enough for a process with one connection. With two it becomes awkward. Suppose one remote handles all three codes and another is an older service that returns false for code 3. Whatever is put in defaultImpl to cover the older one also stands behind the newer one, and the default has no way to tell which proxy is asking, because it receives only the method's own argument.

Swapping the static field around each call is no real way out. Two threads using two proxies would overwrite each other's choice, and the present condition reads the default twice, once for the null check and once for the call, so a change between the two reads could even turn into a null dereference. The choice belongs to the connection, so it should be stored where the connection is stored.

The natural place to accept it is asInterface, since that is where a binder becomes a usable object. I add a second form that takes the binder and a fallback, and let the existing one-argument form pass null to it. That keeps a single copy of the null check, the queryLocalInterface lookup and the instanceof test, so the two forms cannot drift apart in how they treat a binder.

Proxy2 gets a matching two-argument constructor and a final field. The one-argument constructor is public, so it stays and delegates with null. I make the field final because nothing needs to change it after construction, and a proxy may well be used from several threads; a fixed value means a call never sees a half-finished swap of its own fallback.

The alternative the code suggests is a static map from binder to fallback beside defaultImpl. I don't want it: it would need synchronisation and a rule for removing entries when a connection goes away, and it would still be shared state. A setter on the proxy is another option, but callers hold a RemoteStringService, so they would have to cast to Proxy2 to reach it.

The order of preference needs to live in one place. A small private method returns the proxy's own fallback when it is set, and otherwise whatever getDefaultImpl() returns, which may be null. Each of the three calls asks it once after a false from transact and keeps the result in a local variable. That also removes the double read of the static field, so the object that was checked is the object that is called.

Take a concrete case. The shared default answers getString() with "shared", and binders A and B both return false for code 1. Today a proxy for A and a proxy for B both give "shared", and there is no argument through which A could ask for anything else. Afterwards, if A's proxy is obtained with a fallback whose getString() returns "a", A gives "a", while B, obtained with the binder only, still gives "shared".

Now the same proxy for A when transact returns true. Today the condition fails on its first half and the code moves on to reply.readException(). In the new shape the outer if is skipped and control reaches the same readException() line, so the fallback is never consulted. The remote's own answer keeps priority, and an exception that the remote wrote into the reply is still rethrown rather than hidden behind a local value.

When transact returns false and there is neither a fallback nor a shared default, the present code also falls through to readException(). I keep that exactly: the inner null check fails and execution continues to the same line. Turning this into an exception might be defensible, but it would change what existing callers get, and the need here is only about who answers, not about what happens when nobody does.

A remote that throws from transact, for instance because its process has died, is a different case from one that does not handle a code. The present condition never gets to the default in that situation, since the exception leaves the expression first, and the new condition behaves the same way. I leave it so on purpose: a caller who wants to reconnect needs to see that failure, and a fallback that swallowed it would make a lost connection look healthy.

The local case needs a word in the documentation. When queryLocalInterface yields an object that implements RemoteStringService, asInterface returns that object and no Proxy2 is built, so there is nothing to hold a fallback and no transact that could return false. The supplied fallback is simply unused there. Wrapping the local object just to carry it would break the direct return that callers get now. A null binder still gives null, with or without a fallback.

Several comments stop being accurate and have to follow. The class comment on Proxy2 says it holds only the remote binder, the note on getDefaultImpl() says proxies use it only when transact returns false, which now also depends on having no fallback of their own, and the comment in getString() names only a default implementation. The overview at the top should mention the fallback as well. Transaction codes, tokens and the order of writes are untouched, so an existing service on the other end notices nothing.

A test should use a stub binder whose transact returns false and whose queryLocalInterface returns null, and check all three calls, because each has its own branch. It should pin down that the proxy's fallback wins over the shared default, that a second proxy without one still reaches the shared default, and that the string argument arrives unchanged in getString(String) and findString(String). One more case with transact returning true should show that the fallback is not called, and one with a local object should show that the same instance comes back. Since defaultImpl is static, each test has to restore it afterwards.

@@ -5,7 +5,9 @@
  * writes a no-exception header followed by the result. Proxy2 is the caller side: it writes the
  * same token and argument into a pooled Parcel, transacts with the matching code, and reads back
  * the exception header and then the string. asInterface returns a local object in the same process
- * when one exists, and otherwise wraps the binder in a new Proxy2.
+ * when one exists, and otherwise wraps the binder in a new Proxy2. A fallback passed to
+ * asInterface stays with that proxy alone and answers calls the remote does not handle, ahead of
+ * the static default that all proxies share.
  */
 package app.remote;
 
@@ -43,19 +45,32 @@
          * Proxy2.
          */
         public static RemoteStringService asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Works like asInterface(IBinder), but a new Proxy2 also keeps the given fallback. That
+         * proxy asks it, ahead of the shared default, when transact returns false. With a null
+         * fallback only the shared default is left.
+         *
+         * A local object is returned as it is and the fallback goes unused, because its calls do
+         * not pass through transact.
+         */
+        public static RemoteStringService asInterface(IBinder binder,
+                                                      RemoteStringService fallback) {
             if (binder == null) {
                 return null;
             }
             IInterface targetInterface = binder.queryLocalInterface(decode("", 118));
             if (targetInterface == null || !(targetInterface instanceof RemoteStringService)) {
-                return new Proxy2(binder);
+                return new Proxy2(binder, fallback);
             }
             return (RemoteStringService) targetInterface;
         }
 
         /**
          * Returns the static fallback held on Proxy2; proxies use it only when transact returns
-         * false.
+         * false and they were given no fallback of their own.
          */
         public static RemoteStringService getDefaultImpl() {
             return Proxy2.defaultImpl;
@@ -158,14 +173,42 @@
         }
 
         /**
-         * Holds only the remote binder; defaultImpl is static and shared by every proxy.
+         * Holds the remote binder and, when one is given, a fallback for this proxy alone.
+         * defaultImpl is static and shared by every proxy.
          */
         public static class Proxy2 implements RemoteStringService {
             public static RemoteStringService defaultImpl;
             private IBinder remote;
-
+            // Null when this proxy relies on the shared defaultImpl only.
+            private final RemoteStringService fallback;
+
+            /**
+             * Creates a proxy without its own fallback.
+             */
             public Proxy2(IBinder remote) {
+                this(remote, null);
+            }
+
+            /**
+             * The fallback may be null. It is fixed for the life of the proxy, so one connection
+             * cannot change the local answers of another.
+             */
+            public Proxy2(IBinder remote, RemoteStringService fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
+            }
+
+            /**
+             * Picks the object that answers a call the remote did not handle: this proxy's own
+             * fallback first, then the shared default. Returns null when neither is set. Callers
+             * keep the result in a local variable, so the object they check is the one they call
+             * even if the shared default changes in between.
+             */
+            private RemoteStringService localImpl() {
+                if (fallback != null) {
+                    return fallback;
+                }
+                return RemoteStringStub.getDefaultImpl();
             }
 
             @Override
@@ -185,12 +228,14 @@
                     // must equal the stub's descriptor, or enforceInterface rejects the call.
                     data.writeInterfaceToken(decode("", 80));
                     // false from transact means the remote did not handle the code. Only then, and
-                    // only when a default implementation is set, is the call answered locally.
-                    // Otherwise readException rethrows any remote exception before the string is
-                    // read.
-                    if (!remote.transact(1, data, reply, 0)
-                        && RemoteStringStub.getDefaultImpl() != null) {
-                        return RemoteStringStub.getDefaultImpl().getString();
+                    // only when this proxy's fallback or the shared default is set, is the call
+                    // answered locally. Otherwise readException rethrows any remote exception
+                    // before the string is read.
+                    if (!remote.transact(1, data, reply, 0)) {
+                        RemoteStringService local = localImpl();
+                        if (local != null) {
+                            return local.getString();
+                        }
                     }
 
                     reply.readException();
@@ -213,9 +258,11 @@
                     data.writeInterfaceToken(decode("", 70));
                     // The argument follows the token, matching the stub's read order for code 2.
                     data.writeString(custom);
-                    if (!remote.transact(2, data, reply, 0)
-                        && RemoteStringStub.getDefaultImpl() != null) {
-                        return RemoteStringStub.getDefaultImpl().getString(custom);
+                    if (!remote.transact(2, data, reply, 0)) {
+                        RemoteStringService local = localImpl();
+                        if (local != null) {
+                            return local.getString(custom);
+                        }
                     }
 
                     reply.readException();
@@ -236,9 +283,11 @@
                     // Same layout as code 2: the token, then one string, which the stub reads for
                     // code 3.
                     data.writeString(custom);
-                    if (!remote.transact(3, data, reply, 0)
-                        && RemoteStringStub.getDefaultImpl() != null) {
-                        return RemoteStringStub.getDefaultImpl().findString(custom);
+                    if (!remote.transact(3, data, reply, 0)) {
+                        RemoteStringService local = localImpl();
+                        if (local != null) {
+                            return local.findString(custom);
+                        }
                     }
 
                     reply.readException();
